When the help details cannot be loaded, the screen says nothing. A failed request is ignored, and so is a reply that cannot be parsed or has no details in it. The user is left with an empty-looking page and can only go back and open the question again.

Please make the page say that loading failed, giving the reason if there is one, and let the user try again from the same page by tapping. A late reply must not disturb a page that has been closed or reopened. Successful loading should look as it does today.

The page has one job, to show a question and its answer, and today only the good path does anything visible. The body of onError is empty, so the code and errorInfo handed to it are dropped. The header comment says as much: a failed request leaves the screen unchanged. Since the request is what fills the page, unchanged means whatever the layout put there, which is probably blank.

Two further cases end the same way inside onSuccess. If the reply has no "data" object, optJSONObject returns null and the method returns at once. If the reply is not valid JSON, the JSONException is printed to the console and nothing else happens. To the user all three look identical, so I want all three to lead to one visible failure state. Treating only onError would leave the page silent for replies that arrive but hold nothing usable.

Take two inputs. With onError called with errorInfo "timeout", the present lines do nothing and both text views keep their layout defaults. With the new lines, tvQuestion shows "timeout" and tvAnswer shows "点击重试". With a reply of {"data":null}, the present lines return early. The new lines show "加载失败" in tvQuestion and the same hint in tvAnswer, because there is no reason to quote.

For the display I reuse the two text views the page already has. A separate error view would need a layout change, and a toast would vanish and leave the blank page behind it. The question view works as the heading of the failure and the answer view carries the instruction. I attach the tap to both, because a short hint alone may be a small target.

The two fixed texts are constants in the class. String resources would be the more usual home, as the title already uses one, but this change stays within the fragment, and moving two constants later is trivial. An empty or null errorInfo falls back to the general text, so the heading is never blank in a failure. I show errorInfo as it comes. It is probably meant for people, but that is worth checking against the shared request helper, which may also show a message of its own.

Retrying needs some care about repeated taps. The first tap takes the listener off both views and empties them before the request goes out. That gives the user a sign that the tap was taken, and it means a quick second tap finds no listener and sends no second request. If the new request fails too, the failure state puts the listener back, so the user can go on trying as long as they like. If it succeeds, the views are filled and no retry listener is attached, so tapping a loaded answer does not reload it.

The less obvious part is lifetime. The fragment unbinds its views in onDestroyView, and ButterKnife's unbinding sets the bound fields to null. Until now a failure arriving after that point was harmless, because onError touched nothing. Once onError writes to tvQuestion, the same late failure would throw a NullPointerException. The request helper receives the fragment and may cancel calls along with it, but I do not want the new behaviour to depend on that, so the fragment has to protect itself.

A plain null check on the views would cover the closed page but not the reopened one. If the view is destroyed and created again while the first request is still out, the views exist again and an old failure could overwrite details that the newer request has already shown. So I number the requests instead. Each call to request takes the next number and its callback remembers it. A callback whose number is no longer the current one returns without touching anything, and onDestroyView also moves the number on.

In figures: the first request is number 1. Destroying the view raises the counter to 2, and a recreated view sends request 3. An answer to request 1 then compares 1 with 3 and is dropped, while the answer to 3 is shown. If the page is simply closed, the counter stands at 2 and the late answer is dropped as well. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since onSuccess already sets text directly.

The good path keeps its lines. A "data" object with a missing question or answer still shows a blank in that place, because optString returns an empty string. I do not count that as a failure: the server did send details, and a partial entry is better shown than replaced by an error. The first request also leaves the layout defaults alone while it is running; only a retry empties the views. HelpCenterFragment opens the page through newInstance with the question's id, and that call is unaffected.

The header comment has to change, since its last sentence becomes false, and so does the comment above the null check, which says that the text views keep their layout defaults. I leave the outer JSONException handler alone. It guards putting a string under a fixed key, which does not fail in practice, so a failure state there would serve no real case.

A test should pin down the three failure routes, each ending with the hint in tvAnswer, and the choice between errorInfo and the general text for null, empty and non-empty values. It should check that two quick taps send one request, that a success after a retry shows the details and leaves no retry on tap, and that a callback arriving after onDestroyView neither throws nor alters a recreated page. Holding on to the callback and firing it by hand should be enough for all of these.

@@ -2,12 +2,16 @@
  * Shows one help question and its answer. newInstance stores the question id in the arguments.
  * onCreateThisFragment binds the views, sets the title, reads the id and requests the details. On
  * success the question and answer are read from the response's "data" object into two text views.
- * A failed request leaves the screen unchanged.
+ * If the request fails or its reply holds no details, the two text views show a failure message and
+ * a hint instead, and a tap on either of them repeats the request. Answers that arrive after the
+ * view is destroyed are ignored.
  */
 package com.melvitra.www.ui.fragment.my;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,31 @@
      */
     private int id;
 
+    /**
+     * Shown in place of the question when a failure comes without a message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Shown in place of the answer after a failure.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Number of the current request. A callback that belongs to any other number is ignored.
+     */
+    private int requestNumber;
+
+    /**
+     * Attached to the question and answer views only while a failure is shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDetails();
+        }
+    };
+
     public static HelpDetailsFragment newInstance(int id) {
         Bundle args = new Bundle();
         // The key must match the one read in onCreateThisFragment.
@@ -59,6 +88,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are gone after unbind, so an answer still on its way must not use them.
+        requestNumber++;
         unbinder.unbind();
     }
 
@@ -75,7 +106,29 @@
         request();
     }
 
+    /**
+     * Shows a failure and lets a tap on either text view repeat the request.
+     *
+     * @param message the reason, or null or empty to show the general text
+     */
+    private void showDetailsFailure(String message) {
+        tvQuestion.setText(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+        tvAnswer.setText(RETRY_HINT);
+        tvQuestion.setOnClickListener(retryListener);
+        tvAnswer.setOnClickListener(retryListener);
+    }
+
+    private void retryDetails() {
+        // Without the listeners a second tap cannot send a second request.
+        tvQuestion.setOnClickListener(null);
+        tvAnswer.setOnClickListener(null);
+        tvQuestion.setText("");
+        tvAnswer.setText("");
+        request();
+    }
+
     private void request() {
+        final int number = ++requestNumber;
         try {
             JSONObject params = new JSONObject();
             // The id is sent as a string, in the same way as the list request's paging values.
@@ -83,12 +136,16 @@
             HttpPostUtils.postErrorHandling(_mActivity, this, this, ConstantUtils.Url.HELP_DETAILS, params, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String bean) {
+                    if (number != requestNumber) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(bean);
                         JSONObject jsonObject = object.optJSONObject("data");
-                        // If "data" is missing or is not an object, the text views keep their
-                        // layout defaults.
+                        // If "data" is missing or is not an object, there is nothing to show, so
+                        // the reply counts as a failure.
                         if (jsonObject == null) {
+                            showDetailsFailure(null);
                             return;
                         }
                         // optString yields an empty string when a key is absent, so a missing
@@ -97,12 +154,16 @@
                         tvAnswer.setText(jsonObject.optString("answer"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDetailsFailure(null);
                     }
                 }
 
                 @Override
                 public void onError(int code, String errorInfo) {
-
+                    if (number != requestNumber) {
+                        return;
+                    }
+                    showDetailsFailure(errorInfo);
                 }
             });
         } catch (JSONException e) {
